In service mode the main screen assumes the account has at least one service. When an account has none, the total refresh takes the page position modulo a service count of zero and throws. That refresh runs every time the fragment comes back into view, so the screen crashes instead of opening. Marking the current page as paid from the total view's menu fails the same way. An account without services in service mode should show a zero total with no difference text, and the total view's menu should do nothing harmful. Adding a utility from the fab should keep working as it does now.

The fragment has two modes, chosen by DataManager.a().f(). In month mode the page index lives in monthPosition, and in service mode it lives in servicePosition. A service page is never stored as a direct index. Each reader takes servicePosition modulo DataManager.a().c().f().size() and uses the result to index that list. That happens in four places: the service branch of updateTotals, the share case and the utility_paid case of b(MenuItem), and the service branch of newUtilityClick. The file's own header comment states the precondition: "Any path that reads a service at servicePosition needs at least one service." The comment in updateTotals admits the result when that fails: "An empty list makes the modulo throw ArithmeticException."

Nothing enforces that precondition. An account in service mode can have an empty service list, and then updateTotals computes 200 % 0 and throws. updateTotals is not a rare path. It runs from the pager's page listener, from the ReloadEvent and UtilityDeleted subscribers, and according to the comment in y() it refreshes the totals on every call. For an account with no services in service mode, the fragment therefore fails each time it is shown. The utility_paid menu item reaches the same modulo as soon as the user opens the total view's context menu and picks it.

Only newUtilityClick already copes. It wraps its whole service lookup in a check that DataManager.a().c().f().size() is greater than 0, so a new utility simply gets no service. The other three readers have no such check. This inconsistency is the real weakness: the same lookup exists in four copies, and only one of them handles the empty case.

Rather than adding a size check at each of the other three sites, I want one place that answers "which service is on the current page". I will add a small private method, currentService(), that reads the list once. It returns null when the list is empty and otherwise returns services.get(servicePosition % services.size()). Every reader then calls it and decides for itself what "no service" means. This also removes the odd repetition in updateTotals, which fetches the list into a local variable and then calls DataManager.a().c().f() again just for its size.

I considered making the helper return an empty Service, the way newUtilityClick starts from new Service(). I decided against it. An empty Service would pass an id of unknown meaning to DataManager.a().e(...), and that might match utilities it should not. A null result forces each caller to skip the lookup explicitly, which is easier to reason about. I also considered forcing month mode when there are no services, but that would change the user's setting, which the task does not ask for.

For updateTotals, "no service" means there is nothing to sum. When currentService() returns null, the loop is skipped, total stays BigDecimal.ZERO, vTotalDif is cleared as the branch already does, and vTotal shows the formatted zero through R.string.main_total. The closing signum check would clear the difference text for a zero total anyway, so the empty case ends the same way a service with no utilities does today. I will move the wrap example in the comment there into the helper's documentation and replace the ArithmeticException remark with what now happens.

For utility_paid, "no service" means there are no utilities to mark. I will leave selectedUtilities as a new empty ArrayList, so the loop does nothing and the case still calls updatePager and returns true, as it does for a month with no utilities. ArrayList is already imported. The comment above the case says it picks the same utilities as updateTotals, and that remains true.

The share case sits inside an if (Boolean.valueOf(false)) block, so it never runs today. I will still route it through the helper so the same crash does not come back if the block is ever enabled. With no service there is nothing to share, and message = service.b() would otherwise dereference null, so that branch returns true straight away. This matches the case's existing return value.

In newUtilityClick the service branch is already guarded by the size check, so currentService() can never return null there. Switching it to the helper only keeps the wrap logic in one place. The month-mode selection of the first service without a utility is untouched, and the fab behaves exactly as before.

Two examples with servicePosition at its starting value of 200 show the change. With three services, both the present code and the new code pick index 2, because 200 % 3 is 2, and the total is the sum of that service's utilities. With zero services, the present code throws ArithmeticException from the modulo inside updateTotals on the first y() after the account is set. The new code shows a zero total and an empty difference text, and choosing "paid" from the menu just rebuilds the pager. Month mode does not touch servicePosition at all, so nothing changes there. Negative positions cannot occur, because ViewPager positions start at the 200 set in y() and only move by page steps.

Something outside this file may still assume a service exists. MainPagerAdapter builds the service pages, and it probably handles an empty list on its own, but that still has to be checked. Also, y() returns early when DataManager.a().e() is 0, so accounts reach this code only after that check passes. This change stays within this file's own uses of servicePosition.

A test should cover service mode with an account that has no services. Calling y() must not throw, and vTotal must show the zero total with vTotalDif empty. Invoking b(MenuItem) with R.string.utility_paid must return true without saving anything. With three services and position 200, the total must still come from the service at index 2. The header comment also needs rewording, because the stated precondition no longer holds: reads now go through currentService(), and an empty list yields no service.

@@ -4,8 +4,9 @@
  * servicePosition. y() resets both positions and rebuilds the pager whenever the account changes,
  * and updatePager's page listener recomputes the totals on each page change. The total view's
  * context menu, the fab and the EventBus subscribers all work on the utilities of the current
- * month or service. Any path that reads a service at servicePosition needs at least one service,
- * because it takes the position modulo the service count.
+ * month or service. Every path that reads a service at servicePosition goes through
+ * currentService(), which wraps the position modulo the service count and yields no service when
+ * the account has none, so those paths then work on an empty set of utilities.
  */
 package com.blogspot.zenravia.ui.fragment;
 
@@ -68,6 +69,19 @@
     private Account account;
 
     /**
+     * Returns the service of the current page in service mode. The page index wraps onto the list:
+     * with three services, position 200 picks index 2 (200 % 3). Returns null when the account has
+     * no services, since there is nothing to wrap onto.
+     */
+    private Service currentService() {
+        List<Service> services = DataManager.a().c().f();
+        if (services.isEmpty()) {
+            return null;
+        }
+        return services.get(servicePosition % services.size());
+    }
+
+    /**
      * Replaces the adapter and restores the saved position for the current mode; the listener
      * writes the new position back into that same field, then refreshes the totals.
      */
@@ -121,13 +135,13 @@
             }
             vTotalDif.setText(AppVersion.a(total, totalPrev, DataManager.a().c().h(), DataManager.a().c().e()));
         } else {
-            List<Service> services = DataManager.a().c().f();
-            // Wraps the page index onto the list: with three services, position 200 picks index 2
-            // (200 % 3). An empty list makes the modulo throw ArithmeticException.
-            Service service = services.get(servicePosition % DataManager.a().c().f().size());
-            List<Utility> utilities = DataManager.a().e(service.a());
-            for (Utility utility : utilities) {
-                total = total.add(AmountCalculator.a(utility, null, DataManager.a().c().h()));
+            // Without any service there is nothing to sum, so the total stays zero.
+            Service service = currentService();
+            if (service != null) {
+                List<Utility> utilities = DataManager.a().e(service.a());
+                for (Utility utility : utilities) {
+                    total = total.add(AmountCalculator.a(utility, null, DataManager.a().c().h()));
+                }
             }
             vTotalDif.setText("");
         }
@@ -178,7 +192,10 @@
                         selectedUtilities = DataManager.a().a(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
                         message = o().getResources().getStringArray(R.array.months)[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
                     } else {
-                        Service service = DataManager.a().c().f().get(servicePosition % DataManager.a().c().f().size());
+                        Service service = currentService();
+                        if (service == null) {
+                            return true;
+                        }
                         selectedUtilities = DataManager.a().e(service.a());
                         message = service.b();
                     }
@@ -201,8 +218,12 @@
                     Calendar calendar = AppVersion.a(monthPosition);
                     selectedUtilities = DataManager.a().a(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
                 } else {
-                    Service service = DataManager.a().c().f().get(servicePosition % DataManager.a().c().f().size());
-                    selectedUtilities = DataManager.a().e(service.a());
+                    Service service = currentService();
+                    if (service != null) {
+                        selectedUtilities = DataManager.a().e(service.a());
+                    } else {
+                        selectedUtilities = new ArrayList<>();
+                    }
                 }
                 for (Utility u : selectedUtilities) {
                     if (u.k() == null) {
@@ -248,7 +269,7 @@
                     }
                 }
             } else {
-                service = DataManager.a().c().f().get(servicePosition % DataManager.a().c().f().size());
+                service = currentService();
             }
             utility.b(service.a());
         }
